The recycle category grid decides on its own what a tap does. Type "3" opens the recycle screens, type "4" opens the picture book category screen, and any other type does nothing at all. A host screen cannot react to a tapped category, for example to stay on its own page, track the choice, or support a new list type, without editing this adapter. I want the hosting screen to be able to register an optional handler that sees each tap first and can take it over. When no handler is registered, taps must still open exactly the same screens with the same extras.

Right now `onItemClick` fetches the tapped `ToyCategoryBean` and compares `mType` against the literals "3" and "4". Under "3", a category id of 0 starts `RecycleCategoryActivity` and any other id starts `RecycleConditionActivity` with three string extras. Under "4", `PictureBookCategoryActivity` starts with the id, the name and an index that is the tapped position, or "0" when the id is 0. There is no third branch, so for any other type a tap falls through silently. The adapter is also the only place that knows a tap happened, and it exposes no hook for the screen around it.

That is the gap. The activities build the adapter with the grid, a type and an isAll flag. They have no say in what a tap does. `PictureBookActivity` passes "4", and `RecycleToyActivity` and `RecycleCategoryActivity` pass "3". Any of them that wants to react to the choice, or any future screen with a different type value, would have to subclass the adapter or add yet another hard-coded branch here.

I'll add a small callback interface nested in the adapter, a field that holds an optional instance, and a public setter. The callback gets the adapter's type, the tapped bean and the position, and returns a boolean. If it returns true, the tap is treated as handled and the built-in navigation is skipped. If it returns false, or if nothing is registered, the navigation runs as it does today. Putting the callback first and letting it veto is what makes it useful. A callback that only ran after the built-in navigation could watch taps but could never stop the screen change. A callback that replaced the navigation completely would push every host to copy the id-0 rules for both types.

I could instead let the host override `onItemClick` in an anonymous subclass. That would couple the screens to the adapter's `MyBaseAdapter` plumbing and to the cast from `get(position)`. It would also make them repeat the type checks. An interface with a typed `ToyCategoryBean` argument keeps the cast and the lookup inside the adapter, where they already are.

To keep `onItemClick` short once the listener check comes first, I'll move the two branches into private methods, one for the recycle case and one for the picture book case. Their bodies keep the current calls exactly: the same activity classes, the same extra keys "categoryId", "categoryName", "isDefault" and "index", and the same values. The comments that sit inside the branches today move onto those methods, so the rules for id 0 and the index example stay documented next to the code they describe.

I'll also give the two type values names as public string constants, "3" for the recycle list and "4" for the picture book list, and compare `mType` against them. The values stay identical, so callers passing the literals "3" and "4" keep working, and `equals` compares content, not identity. The "type" request parameter in `loadData` is untouched, so the server sees the same request. The constants let a host's callback compare the type argument without repeating magic strings. The `mType` comment currently says only "3" and "4" lead anywhere, and that becomes false, because any type can now reach the host through the callback. I'll rewrite it to say that only those two types have built-in navigation and that the callback sees every type.

Here are the examples with nothing registered. Type "3", category id 0 at any position: today `RecycleCategoryActivity` opens, and afterwards the listener field is null, so the check is skipped and the recycle helper opens the same activity. Type "4", category id 7 at position 2: today the extras are "7", the name, and index "2". Afterwards the picture book helper computes index 2 from the position and sends the same three extras. Id 0 at position 5 still sends index "0".

Now with a callback registered. Take a host that returns true for type "4". The tap on id 7 at position 2 calls `onCategoryClick("4", bean, 2)`, gets true, and returns before any activity starts. A host that returns false for that tap gets the old behaviour right after its own code runs. Take a hypothetical type "5". Today the tap does nothing. Afterwards the callback receives "5" together with the bean and position, and if it returns false, nothing else happens, exactly as before.

A few edge cases. The setter accepts null to clear the callback, and the null check in `onItemClick` makes that safe. The callback is stored strongly, so a host that registers itself is held for the adapter's lifetime. Since the adapter already holds the activity as `mContext`, that adds no new lifetime problem. I'm not changing `getView`, `loadData`, the layout id or the view holder. Tap dispatch is the only thing this feature is about. The listener check sits after the bean lookup and the cast, so a bad position fails the same way it does today.

Nothing else in the program has to change. The three activities keep calling the four-argument constructor, and none of them has to register a callback. `MyBaseAdapter` probably still wires `onItemClick` as the grid's item click listener, which I'll confirm, and the method keeps its signature and `@Override`. The new interface and setter are purely additive.

A test should pin down four things. First, with no callback, type "3" with id 0 starts `RecycleCategoryActivity`, and type "3" with a non-zero id starts `RecycleConditionActivity` with isDefault "1". Second, type "4" sends the position as index except for id 0, which sends "0". Third, a callback returning true stops any activity from starting, and a callback returning false still lets it start. Fourth, the callback receives the adapter's type string, the bean at the tapped position and that position, including for a type outside "3" and "4".

Last, I want the interface's javadoc to state the contract plainly: true means the tap is consumed, and false means the built-in navigation continues. Host authors will read that, not the adapter body. The setter's comment says the callback sees each tap before the navigation and that null clears it.

@@ -27,16 +27,39 @@
 
 public class RecycleCategoryListAdapter extends MyBaseAdapter<ToyCategoryListBean> {
 
+    /** Category list of recyclable toys; taps open the recycle screens. */
+    public static final String TYPE_RECYCLE = "3";
+    /** Category list of the picture book library; taps open the picture book category screen. */
+    public static final String TYPE_PICTURE_BOOK = "4";
+
     private Context mContext;
     /**
-     * Sent as the "type" request parameter and checked again in onItemClick, where only "3" and
-     * "4" lead anywhere.
+     * Sent as the "type" request parameter and checked again in onItemClick. Only TYPE_RECYCLE
+     * and TYPE_PICTURE_BOOK have built-in navigation; the category click listener sees every type.
      */
     private String mType;
     /**
      * Passed through unchanged as the "isAll" request parameter.
      */
     private String mIsAll;
+    /**
+     * Optional callback that sees each tap before the built-in navigation. May be null.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Lets the screen that hosts the grid react to a tapped category.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param type     the list type this adapter was created with
+         * @param category the tapped category
+         * @param position the tapped position in the grid
+         * @return true if the tap is handled and the built-in navigation must be skipped,
+         * false to let it run as usual
+         */
+        boolean onCategoryClick(String type, ToyCategoryBean category, int position);
+    }
 
     static class ViewHolder {
         @BindView(R.id.toy_type_text) TextView toyTypeText;
@@ -53,6 +76,13 @@
         this.mIsAll = isAll;
     }
 
+    /**
+     * Sets the callback that sees each tap before the built-in navigation, or clears it with null.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+    }
+
     @Override
     protected void loadData(ApiWrapperManager mApiManager) {
         Map<String, String> params = new HashMap<>();
@@ -67,24 +97,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ToyCategoryBean toyCategoryBean = (ToyCategoryBean) get(position);
-        if ("3".equals(mType)) { //3.回收玩具
-            // A category id of 0 opens the general recycle category screen. Any other id opens the
-            // condition screen with the id, the name and an isDefault of "1" as string extras.
-            if (toyCategoryBean.getCategoryId() == 0) {
-                UtilOperation.toNewActivity(mContext, RecycleCategoryActivity.class);
-            } else {
-                UtilOperation.toNewActivityWithThreeStringExtra(mContext, RecycleConditionActivity.class, "categoryId", String.valueOf(toyCategoryBean.getCategoryId()), "categoryName", toyCategoryBean.getCategoryName(), "isDefault", "1");
-            }
-        } else if ("4".equals(mType)) { //4.绘本馆
-            // The index extra is the tapped position, except that a category with id 0 always
-            // sends "0". For example, id 7 at position 2 sends "2", and id 0 at position 5 sends
-            // "0".
-            int index = position;
-            if (toyCategoryBean.getCategoryId() == 0) {
-                index = 0;
-            }
-            UtilOperation.toNewActivityWithThreeStringExtra(mContext, PictureBookCategoryActivity.class, "categoryId", String.valueOf(toyCategoryBean.getCategoryId()), "categoryName", toyCategoryBean.getCategoryName(), "index", String.valueOf(index));
+        // A callback set by the host gets the tap first. Returning true stops the built-in
+        // navigation below.
+        if (mOnCategoryClickListener != null
+                && mOnCategoryClickListener.onCategoryClick(mType, toyCategoryBean, position)) {
+            return;
         }
+        if (TYPE_RECYCLE.equals(mType)) { //3.回收玩具
+            openRecycleCategory(toyCategoryBean);
+        } else if (TYPE_PICTURE_BOOK.equals(mType)) { //4.绘本馆
+            openPictureBookCategory(toyCategoryBean, position);
+        }
+    }
+
+    /**
+     * A category id of 0 opens the general recycle category screen. Any other id opens the
+     * condition screen with the id, the name and an isDefault of "1" as string extras.
+     */
+    private void openRecycleCategory(ToyCategoryBean toyCategoryBean) {
+        if (toyCategoryBean.getCategoryId() == 0) {
+            UtilOperation.toNewActivity(mContext, RecycleCategoryActivity.class);
+        } else {
+            UtilOperation.toNewActivityWithThreeStringExtra(mContext, RecycleConditionActivity.class, "categoryId", String.valueOf(toyCategoryBean.getCategoryId()), "categoryName", toyCategoryBean.getCategoryName(), "isDefault", "1");
+        }
+    }
+
+    /**
+     * The index extra is the tapped position, except that a category with id 0 always sends "0".
+     * For example, id 7 at position 2 sends "2", and id 0 at position 5 sends "0".
+     */
+    private void openPictureBookCategory(ToyCategoryBean toyCategoryBean, int position) {
+        int index = position;
+        if (toyCategoryBean.getCategoryId() == 0) {
+            index = 0;
+        }
+        UtilOperation.toNewActivityWithThreeStringExtra(mContext, PictureBookCategoryActivity.class, "categoryId", String.valueOf(toyCategoryBean.getCategoryId()), "categoryName", toyCategoryBean.getCategoryName(), "index", String.valueOf(index));
     }
 
     @Override
